A page opened through this factory is told when the on-screen keyboard appears but never when it goes away, so content that shifts or shrinks to make room cannot tell when to return to normal. The page should also receive an intent named keyboardBecomeHidden, carrying the same publicId and url details, once for each time the keyboard closes after being reported open, and never without that earlier report. The keyboardBecomeVisible intent must keep working exactly as today. If the same factory builds a second page, keyboard tracking should start afresh and follow only the new page.

The keyboard listener in this class gets a boolean from KeyboardUtil and acts on only half of it. When visible is true it collects publicId from the page params and the current URL, puts both in a JSONObject and sends keyboardBecomeVisible. When visible is false it writes a debug line and does nothing else. The information is there, it just never leaves the native side.

That matters because the intent exists for page content that reacts to the keyboard. A page that moves an input bar up on keyboardBecomeVisible has no matching signal to move it back. It could guess from focus events, but the user can usually dismiss the keyboard while the field keeps focus, so such a guess would be wrong in an ordinary case. The factory already knows the answer, so this is the right place to pass it on.

The simplest approach would be to drop the if and choose the intent name from the boolean. I don't want that, because I can't assume KeyboardUtil stays silent until the keyboard first opens. A helper of this kind probably watches layout changes, and it may well report false on the first layout pass. The page would then hear that a keyboard it never saw has been hidden. Whether the helper really does this still has to be checked, but the factory can be correct either way by remembering whether it has reported the keyboard as shown.

So I keep one boolean, keyboardShown. It becomes true when a visible report goes out, and a hidden report is sent only while it is true, after which it is cleared. Take a page whose publicId is 42, with the callback receiving false, true, false, false. Today that gives one intent, keyboardBecomeVisible with publicId 42 and the URL. With the flag it gives two: the first false is ignored, true sends keyboardBecomeVisible, the next false sends keyboardBecomeHidden with the same two keys, and the last false is ignored.

It is tempting to use the same flag to suppress repeated visible reports, but I leave those alone. For the input true, true, false the present code sends keyboardBecomeVisible twice, and existing pages may depend on that, for instance if the helper reports again after a layout change. Afterwards the page still gets both, followed by a single keyboardBecomeHidden. The wanted outcome is about the missing close signal, and thinning out the existing one would be a separate behaviour change that nobody needs for this.

I update the flag before calling sendIntent, in both directions. If handling the intent somehow led back into the callback before sendIntent returned, the state would already be right and a nested false could not produce a second hidden report. It costs nothing compared with updating it afterwards.

Both intents should describe the page in the same way, so the code that builds the parameters moves into a private method that takes the intent name. The JSONException handling moves with it unchanged: log the exception and still send whatever was put in. The two names become constants next to TAG, which keeps the pair together and makes it plain that keyboardBecomeVisible is spelled as before. I choose keyboardBecomeHidden for the new one because it follows the existing wording.

The URL is read at the moment each intent is sent. If the page navigates while the keyboard is open, the hidden intent carries the new URL, not the one that went with the visible intent. I considered storing the earlier URL, but the existing intent means the current URL by that key, and giving the key two meanings would be worse. In that case the newly loaded content may hear of a close without having seen the opening, which is harmless, since its layout is already in the resting state.

The flag brings a lifetime question. It lives on the factory, and so do h5Page, KeyboardHelper and the single listener object. As things stand, a second createPageView call replaces h5Page and then sets up another KeyboardUtil, while the earlier helper is never told to let go of the listener. Both helpers could then call the same listener, which reads whichever page is current. With shared state, a keyboard left open on the first page would also leave keyboardShown true for the second. The one user I know of, H5Activity, makes its own factory and calls createPageView on it, so this probably doesn't arise today, but state that is meant to belong to a page should begin with that page.

I therefore take the detaching code that release already has, put it in a private method together with clearing the flag, and call it both from release and at the start of createPageView. On a first call KeyboardHelper is null, so only a flag that is already false gets cleared. On a repeated call the old helper loses its listener before the new page exists. The condition and the setListener(null) call stay as they are.

Release itself does not send keyboardBecomeHidden when the keyboard happens to be open. The activity calls it while being torn down, and pushing an intent into a page at that point risks reaching something half destroyed, for content that has no further use for it. Clearing the flag without a report is the safer choice, and I note it in the comment so that it reads as deliberate. What remains to be checked is how the page treats an intent name that no plugin claims; I expect it is simply ignored or handed on to the web content.

Tests should drive the listener through a fake KeyboardUtil and record what the page is sent. They should pin down that an initial false sends nothing, that true then false gives the two names in order with publicId and url in each, that a second false adds nothing, and that true twice still gives two visible intents. One more should build a second page after a true on the first and confirm that a following false sends nothing and that the first helper's listener is null. The last should call release with the keyboard open and expect no hidden intent.

@@ -2,8 +2,8 @@
  * Builds the H5 page for an activity and its view holder. createPageView creates the page with a
  * handler that always allows exit. It registers a navigation bar, toolbar, font bar and web
  * content on the page's plugin manager, and hands each one to the holder. It also attaches a
- * keyboard listener that tells the page when the keyboard appears. H5Activity calls release on
- * destroy to detach that listener.
+ * keyboard listener that tells the page when the keyboard appears and when it goes away again.
+ * H5Activity calls release on destroy to detach that listener.
  */
 package com.elnerex.mobile.h5core.ui;
 
@@ -24,6 +24,15 @@
 public class H5PageViewFactory {
     private static final String TAG = "H5PageViewFactory";
 
+    /**
+     * Sent to the page each time the keyboard is reported visible.
+     */
+    private static final String INTENT_KEYBOARD_VISIBLE = "keyboardBecomeVisible";
+    /**
+     * Sent to the page once when the keyboard closes, and only after INTENT_KEYBOARD_VISIBLE.
+     */
+    private static final String INTENT_KEYBOARD_HIDDEN = "keyboardBecomeHidden";
+
     private Activity activity;
     private H5ToolBar h5ToolBar;
     private H5FontBar h5FontBar;
@@ -35,12 +44,21 @@
      */
     private H5PageImpl h5Page;
     private KeyboardUtil KeyboardHelper;
+    /**
+     * True from the moment the current page is told that the keyboard is visible until it is told
+     * that the keyboard is hidden.
+     */
+    private boolean keyboardShown;
 
     public H5PageViewFactory(Activity activity) {
         this.activity = activity;
     }
 
     public H5ViewHolder createPageView() {
+        // A repeated call replaces the page, so the helper and keyboard state of the previous
+        // page must not carry over to the new one.
+        detachKeyboardListener();
+
         h5Page = new H5PageImpl(activity, null);
         h5Page.setHandler(new H5Page.H5PageHandler() {
             @Override
@@ -93,22 +111,34 @@
         @Override
         public void onKeyboardVisible(boolean visible) {
             H5Log.d(TAG, "onKeyboardVisible " + visible);
-            // Only the keyboard appearing is reported; hiding sends nothing. The intent carries
-            // the page's "publicId" param, with a fallback default, and the current URL.
             if (visible) {
-                String publicId = H5Utils.getString(h5Page.getParams(), "publicId", "");
-                String url = h5Page.getUrl();
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("publicId", publicId);
-                    param.put("url", url);
-                } catch (JSONException e) {
-                    H5Log.e(TAG, "exception", e);
-                }
-                h5Page.sendIntent("keyboardBecomeVisible", param);
+                // Repeated visible reports are all passed on to the page.
+                keyboardShown = true;
+                sendKeyboardIntent(INTENT_KEYBOARD_VISIBLE);
+            } else if (keyboardShown) {
+                // A hidden report counts only if the page was told about the keyboard before.
+                keyboardShown = false;
+                sendKeyboardIntent(INTENT_KEYBOARD_HIDDEN);
             }
         }
     };
+
+    /**
+     * Sends a keyboard intent to the current page. The intent carries the page's "publicId"
+     * param, with a fallback default, and the URL at the time of sending.
+     */
+    private void sendKeyboardIntent(String intentName) {
+        String publicId = H5Utils.getString(h5Page.getParams(), "publicId", "");
+        String url = h5Page.getUrl();
+        JSONObject param = new JSONObject();
+        try {
+            param.put("publicId", publicId);
+            param.put("url", url);
+        } catch (JSONException e) {
+            H5Log.e(TAG, "exception", e);
+        }
+        h5Page.sendIntent(intentName, param);
+    }
 
     /**
      * Drops the toolbar and font bar references and detaches the keyboard listener; the page, nav
@@ -118,6 +148,15 @@
         h5ToolBar = null;
         h5FontBar = null;
 
+        detachKeyboardListener();
+    }
+
+    /**
+     * Stops keyboard reports and forgets the keyboard state. The page is not told that the
+     * keyboard is hidden, even if it is still open, because the page is going away.
+     */
+    private void detachKeyboardListener() {
+        keyboardShown = false;
         if (keyboardListener != null && KeyboardHelper != null) {
             KeyboardHelper.setListener(null);
             KeyboardHelper = null;
